When a test asks the side menu for a label that isn't there, the menu search has no end. It fails with an unrelated adapter error, or never stops, instead of saying which label was missing. It should fail clearly, naming the label and the rows that exist.

`openMenuItem` starts at row 1 and increments `position` while `label.equals(menu.getAdapter().getItem(position))` is false. Its own comment admits the loop has no other stop. If a menu entry is renamed, or a test misspells "Settings" or "Groups", the loop runs past the last row. What happens then depends on the adapter. A list-backed adapter probably throws an index error that says nothing about menus. An adapter that returns null past the end would spin forever. Either way the failure hides the actual cause, which is that the label is not in the menu.

I want the search to stop at `menu.getAdapter().getCount()`. A miss should be reported through JUnit's `fail` with a message naming the wanted label and the labels that were found. Gathering the rows while scanning costs almost nothing. It turns "Settings not found" into something a reader can act on, for example by seeing "Preferences" in the list.

I keep `openMenuRow` and the row-0 skip unchanged. The profile test relies on row 0 being reached only through `openMenuRow(activity, 0)`, and its comment says `openMenuItem` starts at row 1. Matching still uses plain `equals` on the adapter items, so the existing calls for "Groups" and "Settings" still find the same row and click the same position. The class gains a static import of `org.junit.Assert.fail` beside the other assertion imports. The loop comment in `openMenuItem` is rewritten to describe the bounded search instead of the missing stop.

Two examples show the difference. Suppose the menu is row 0 (the user's row), then "Workouts", "Groups", "Settings". `openMenuItem(activity, "Settings")` clicks position 3 under both the old and the new code. `openMenuItem(activity, "Setings")` behaves differently. Today it reads position 4 and beyond, with the outcome above. With the bounded loop it stops after position 3 and fails with: No menu row "Setings" after row 0; rows are [Workouts, Groups, Settings]. An empty menu of only row 0 now fails at once with an empty row list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -188,13 +189,18 @@
 
     private static void openMenuItem(MainActivity activity, String label) {
         ListView menu = activity.findViewById(R.id.MenuView).findViewById(R.id.listView);
-        // Row 0 is skipped; the label must be in the list, since the loop has no other stop.
-        int position = 1;
-        // From row 1 the adapter's items are compared with the label as plain strings.
-        while (!label.equals(menu.getAdapter().getItem(position))) {
-            position++;
+        // Row 0 is skipped; from row 1 the adapter's items are compared with the label as plain
+        // strings, and a label that is not there fails the test naming the rows that are.
+        java.util.List<Object> rows = new java.util.ArrayList<>();
+        for (int position = 1; position < menu.getAdapter().getCount(); position++) {
+            Object item = menu.getAdapter().getItem(position);
+            if (label.equals(item)) {
+                openMenuRow(activity, position);
+                return;
+            }
+            rows.add(item);
         }
-        openMenuRow(activity, position);
+        fail("No menu row \"" + label + "\" after row 0; rows are " + rows);
     }
 
     private static void openMenuRow(MainActivity activity, int position) {
